When a page of opinions arrives without its answer list, VoteAnswerListActModel hands out an empty list, but anything added to that list is silently lost on the next read. Additions should stay with the page, just as they do when a list was set.

getVoteQuestionAnswerList hides a missing list behind a conditional expression: when the field is null it builds a new ArrayList and returns it without assigning it. The caller gets something that looks like the page's list but has no connection to the bean. When the field is not null the same method returns the stored list itself, so whether an addition survives depends on whether a list was there to begin with. The comment in the method admits this, but the calling code has no way to tell the two cases apart.

Take a DataBean whose list is null. Today, calling the getter, adding one answer and calling the getter again gives a size of 0, because the second call builds another empty list. If the getter stores the empty list before returning it, the second call gives a size of 1. With a stored, mutable list of two answers, adding a third through the getter gives 3 both today and afterwards, since that path already returns the field.

I prefer filling the field inside the getter to giving it an initial value where it is declared. An initial value covers only a bean whose list was never touched; a null assigned later would bring the problem back. Checking at the point of reading covers both. Returning an unmodifiable empty list would make the loss loud, but it would turn an addition that is accepted today into an exception. The replacement also has to remain an ArrayList, because the comment screen handles the answers under that type.

One side effect is that reading a missing list now leaves an empty list in the bean, so anything that inspects the field directly afterwards finds an empty list instead of null. Callers of the getter see an empty list on first read either way. The comments have to state the new guarantee, including the file header, which mentions only a new empty list. A test should pin down that two reads of a missing list return the same instance, that an added answer is still there on the second read, and that a list set later replaces the empty one.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of opinions in two levels: data carries the page's answers and the total page
  * count, and each answer carries its author, the opinion text and its time, a support count and a
- * liked flag. getVoteQuestionAnswerList turns a missing list into a new empty one, while getData
- * returns null until setData is called.
+ * liked flag. getVoteQuestionAnswerList replaces a missing list with an empty one that stays in
+ * the bean, so additions to it are kept, while getData returns null until setData is called.
  */
 package com.cyvidex.coow.model;
 
@@ -28,10 +28,16 @@
          */
         private int pageTotal;
 
+        /**
+         * Never null. A missing list is replaced by an empty one that the bean keeps: answers
+         * added to the returned list stay in the bean, and later calls return that same list
+         * until another is set.
+         */
         public List<VoteQuestionAnswerListBean> getVoteQuestionAnswerList() {
-            // The empty list given for a missing list is not stored, so adding to it leaves the
-            // bean unchanged.
-            return voteQuestionAnswerList == null ? new ArrayList<>() : voteQuestionAnswerList;
+            if (voteQuestionAnswerList == null) {
+                voteQuestionAnswerList = new ArrayList<>();
+            }
+            return voteQuestionAnswerList;
         }
 
         public void setVoteQuestionAnswerList(List<VoteQuestionAnswerListBean> voteQuestionAnswerList) {
